The constants file gives each group a name and a value, but it gives callers no way to turn an int into one of these bytes safely. A number read from saved data or computed at run time has to be cast by hand. A cast wraps anything above 127 into a negative byte, and a number outside a group's range goes through unnoticed.

Each of the nine groups should offer a checked conversion that accepts exactly that group's range. Anything outside the range should fail loudly, and the error should name the group and its bounds.

Today the class holds nothing but static final byte fields in nine prefixed groups. TYPE_ runs from 0 to 22 and ID_ from 0 to 48. MODE_, STATUS_, PHASE_ and STAGE_ each run from 0 to 3, and SIDE_, TOGGLE_ and CHOICE_ each hold 0 and 1. The class javadoc and the group comments explain that values recur across groups and that comparisons should stay within one group. They also note that ID_ entries may go up to 127. None of this is enforced anywhere in the class.

The gap appears as soon as a value does not come from one of these named fields. A number read from a file, a stream or an arithmetic expression arrives as an int. The only tool the class leaves a caller is a bare (byte) cast, and that cast never complains. (byte) 200 quietly becomes -56. (byte) 30 stays 30 even though no STATUS_ value is above 3. Nothing in the class defines what range is legal, so every caller that wants to check must hard-code 22, 48 or 3 itself. Those hard-coded limits go stale the moment someone adds a TYPE_ or ID_ entry.

I want each group to own two facts: how many values it has, and a conversion from int that either returns the byte or refuses. The count lives next to the group as a static final int, such as TYPE_COUNT = 23 and ID_COUNT = 49. The conversion is a small static method per group: toType, toMode, toStatus, toPhase, toSide, toToggle, toChoice, toStage and toId. Each one delegates to a single private helper, checkRange. The helper takes the group prefix, the value and the count. It throws IllegalArgumentException when the value is below 0 or at least the count, and otherwise narrows the value to a byte. Keeping the test in one helper means the bound logic and the message text exist in exactly one place.

Two examples show the difference. Today a caller holding the int 200 for an ID can only write (byte) 200 and gets -56, which matches no ID_ constant and fails silently later. With the new lines, toId(200) throws with the message "ID_ value 200 is outside 0..48". At the top boundary, toType(22) returns 22, equal to TYPE_TWENTY_TWO, while toType(23) throws "TYPE_ value 23 is outside 0..22". A value of 30 meant as a status becomes toStatus(30), which throws "STATUS_ value 30 is outside 0..3" instead of being kept.

The counts are ints rather than bytes on purpose. The ID_ comment allows entries up to 127. A full ID_ group of 128 values would need a count of 128, which does not fit in a byte. Using int everywhere avoids a trap that would only spring once the group is full. The counts are still literals in static final fields, so they are compile-time constants. Like the bytes, they get copied into the classes that use them, which the class javadoc already warns about for the existing values.

The conversions take an int parameter rather than a byte, because the whole point is to accept values that are not yet known to fit. A caller holding a byte can still pass it, since Java widens byte to int without a cast. So toMode(MODE_TWO) works and returns 2. A negative byte, such as one produced by an earlier careless cast, widens to a negative int and is rejected by the lower bound. The conversions therefore also catch a wrapped value that slipped in before.

I considered a boolean isType-style check per group instead of a converting method. A boolean still leaves the caller to write the cast afterwards, and it splits validation from narrowing, which is exactly the pairing that goes wrong today. A single method that validates and narrows covers the common need in one call. A caller that prefers to test first can compare against the package-visible count directly.

I also weighed replacing the groups with enums, which would make cross-group mix-ups a type error. That would change every field from a byte constant to an object, so it would break any code that switches on these bytes, compares them numerically or stores them as bytes. Those names have to stay as they are. The byte fields therefore remain untouched, and the new members sit beside them.

The range check cannot tell the groups apart, and I do not want the comments to suggest otherwise. MODE_, STATUS_, PHASE_ and STAGE_ share 0 to 3, so toPhase will happily accept a number that was meant as a mode. I am extending the comment above those groups to say that their checked conversions test only the range. I am also adding a sentence to the class javadoc announcing the counts and conversions, and a line to the TYPE_ block saying the count must grow with each new entry. The ID_ comment gets a similar note: a new entry has to raise ID_COUNT, or toId will keep rejecting it. Keeping the literal count in step with the last constant is the one piece of upkeep the new code introduces. The comments say so right where someone would add an entry.

The error message is built as the group prefix, the word "value", the number, and the range as 0 to count minus one. That lets a log line point straight at the group without the caller adding context. The private helper is static and takes the prefix as a plain string. The public methods therefore pass literals such as "TYPE_" and "SIDE_" that match the field prefixes exactly.

A test should pin down, for every group, that converting 0 and count minus one returns the matching constant. It should also check that -1 and count both throw IllegalArgumentException with the expected message. It should assert that each count equals the value of the group's last constant plus one, for example TYPE_COUNT equal to TYPE_TWENTY_TWO + 1 and ID_COUNT equal to ID_FORTY_EIGHT + 1. That assertion fails loudly if someone adds a constant and forgets the count. A case with an int of 200 for toId, and a widened negative byte such as (byte) 200 passed to toType, covers the wrapping path that motivates the whole change.

@@ -3,7 +3,8 @@
  * steps of one. Every field is a static final byte set from a literal, so Java treats it as a
  * compile-time constant and copies the value into each class that uses it; changing a value here
  * means recompiling those classes too. The same numbers recur across groups, so a bare value does
- * not say which group it came from.
+ * not say which group it came from. Each group also has a count and a checked conversion from int
+ * that rejects any number outside that group's range.
  */
 class GameConstants
 {
@@ -35,10 +36,25 @@
     static final byte TYPE_TWENTY = 20;
     static final byte TYPE_TWENTY_ONE = 21;
     static final byte TYPE_TWENTY_TWO = 22;
+
+    /**
+     * Number of TYPE_ values; it must grow with every new TYPE_ entry.
+     */
+    static final int TYPE_COUNT = 23;
+
+    /**
+     * Returns value as a TYPE_ byte, or throws IllegalArgumentException if it lies outside 0 to
+     * TYPE_COUNT - 1. The other groups have matching conversions with the same behaviour.
+     */
+    static byte toType(int value)
+    {
+        return checkRange("TYPE_", value, TYPE_COUNT);
+    }
     
     /**
      * MODE_, STATUS_, PHASE_ and STAGE_ each run 0 to 3, so a value from one group passes any
-     * range check of another; keep comparisons within a single group.
+     * range check of another; keep comparisons within a single group. The checked conversions
+     * for these groups test only that range, so they cannot catch a value taken from a sibling.
      */
     static final byte MODE_ZERO = 0;
     static final byte MODE_ONE = 1;
@@ -54,6 +70,25 @@
     static final byte PHASE_ONE = 1;
     static final byte PHASE_TWO = 2;
     static final byte PHASE_THREE = 3;
+
+    static final int MODE_COUNT = 4;
+    static final int STATUS_COUNT = 4;
+    static final int PHASE_COUNT = 4;
+
+    static byte toMode(int value)
+    {
+        return checkRange("MODE_", value, MODE_COUNT);
+    }
+
+    static byte toStatus(int value)
+    {
+        return checkRange("STATUS_", value, STATUS_COUNT);
+    }
+
+    static byte toPhase(int value)
+    {
+        return checkRange("PHASE_", value, PHASE_COUNT);
+    }
     
     /**
      * SIDE_, TOGGLE_ and CHOICE_ are two-value groups holding only 0 and 1.
@@ -66,15 +101,42 @@
     
     static final byte CHOICE_ZERO = 0;
     static final byte CHOICE_ONE = 1;
+
+    static final int SIDE_COUNT = 2;
+    static final int TOGGLE_COUNT = 2;
+    static final int CHOICE_COUNT = 2;
+
+    static byte toSide(int value)
+    {
+        return checkRange("SIDE_", value, SIDE_COUNT);
+    }
+
+    static byte toToggle(int value)
+    {
+        return checkRange("TOGGLE_", value, TOGGLE_COUNT);
+    }
+
+    static byte toChoice(int value)
+    {
+        return checkRange("CHOICE_", value, CHOICE_COUNT);
+    }
     
     static final byte STAGE_ZERO = 0;
     static final byte STAGE_ONE = 1;
     static final byte STAGE_TWO = 2;
     static final byte STAGE_THREE = 3;
 
+    static final int STAGE_COUNT = 4;
+
+    static byte toStage(int value)
+    {
+        return checkRange("STAGE_", value, STAGE_COUNT);
+    }
+
     /**
      * ID_ group: 49 values from 0 to 48. New entries can go up to 127, the largest byte; a higher
-     * literal would not compile as a byte without a cast, which would turn it negative.
+     * literal would not compile as a byte without a cast, which would turn it negative. Each new
+     * entry must also raise ID_COUNT, or toId keeps rejecting it.
      */
     static final byte ID_ZERO = 0;
     static final byte ID_ONE = 1;
@@ -125,4 +187,25 @@
     static final byte ID_FORTY_SIX = 46;
     static final byte ID_FORTY_SEVEN = 47;
     static final byte ID_FORTY_EIGHT = 48;
+
+    static final int ID_COUNT = 49;
+
+    static byte toId(int value)
+    {
+        return checkRange("ID_", value, ID_COUNT);
+    }
+
+    /**
+     * Narrows value to a byte for the named group, or throws IllegalArgumentException if it lies
+     * outside 0 to count - 1, so a stray number is caught instead of being stored or wrapped.
+     */
+    private static byte checkRange(String group, int value, int count)
+    {
+        if (value < 0 || value >= count)
+        {
+            throw new IllegalArgumentException(
+                    group + " value " + value + " is outside 0.." + (count - 1));
+        }
+        return (byte) value;
+    }
 }
